The Link pane tests repeat the same plumbing in nearly every case. They look up the pane by name, cast its private buttons, write temp files and find the project's objects folder. They also take the first item after a reopen and spell out the add-a-web-link steps again and again. The page-link test copies the dialog wait and OK press instead of sharing them with fillAndConfirm. All of this buries what each test checks and lets the copies drift apart. Please fold the shared steps into one place each, keeping every assertion and the order of events as they are.

The test class drives the Link pane of the editor and checks the LinkItem objects it produces. Each test starts from a new album, presses a button of the pane, serves the link dialog and then inspects the link, usually once more after a save and reopen. The steps around those checks are written out in full each time, and that is the awkwardness I want to remove.

The most visible repetition is ObjectsKit.pane("linkObjPanel"). It appears in every test, sometimes twice, and once inside an edt lambda in the movie test. The string is the pane's name and a typo in any one copy would make only that test fail, in a confusing way. A small linkPane() method gives the name one home. The private buttons are reached through ObjectsKit.field on that pane and cast to javax.swing.AbstractButton, fully qualified each time. That pattern becomes paneButton(field). I deliberately do not call it button, because the class statically imports button(dialog, text) from the harness, and a member method of that name would shadow the import and break the OK presses.

The second duplication is in the dialog handling. fillAndConfirm waits up to 10000 ms for a LinkEditDialog, sets the first JTextField on the event thread, clicks the OK button found by Messages.get("OK") and then calls ObjectsKit.idle(). The page-link test repeats the wait, the edt block and the OK click word for word, with only the JList selection in place of the text field. I want a single method that waits for the dialog and, on the event thread, lets the caller prepare it and then presses OK. fillAndConfirm becomes a call to that method with a text-setting action, followed by the same idle call it has today. The page-link test uses the same method with its setSelectedIndex(0) action.

The page-link test has never called idle before await, and I keep it that way. Because of this the idle stays outside the shared method. Had I put it inside, the page-link test would gain a wait it does not have now. The refactor should not change the timing of any test.

For the preparation action I need a functional interface whose method may throw Exception. ObjectsKit.find and ObjectsKit.field are already called inside edt lambdas, and the test methods themselves all declare throws Exception. So the edt lambdas are probably Callable-like and tolerate checked exceptions, and a java.util.function.Consumer would be too narrow if find ever throws. A tiny private interface in the test class covers both cases without guessing. Its call happens inside the edt lambda, exactly where the setText and setSelectedIndex calls run now.

Two tests add a web link the same way: press "1" on the pane, fill in an address, then await the LinkItem. An addWebLink(url) method returns the awaited link, so addEditAndRemoveWebLink and clickedLinkShowsHandlesAndOneDraggedResizesIt each lose three lines to one. The sound and file links follow the same press-and-fill shape with "3" and "4" and a file path. An addFileLink(command, file) method covers those two. It does not await, because that test checks both links together through ObjectsKit.items. The movie link goes through the pageButton field with a direct doClick on the event thread, not through ObjectsKit.press. I leave that sequence as it is and only shorten the button lookup.

In the web-link test I keep the local pane variable for the Remove press and take it before the first add, as today. Had I looked the pane up again after the reopen, the test might press Remove on a different panel instance than it does now. That is a behavioural question I do not want to open in a refactor. The edit button, though, is looked up through paneButton before the reopen, so it reaches the same pane as before.

Temp files are written in two ways: a File is built with new File(dir, name) and filled by Files.write a line or more later. A write(file, bytes) helper that returns its file joins the two. tempDir's return type is not pinned down here, so the helper takes the finished File and lets the call sites keep new File(tempDir(...), name). That compiles whether tempDir yields a File or a String. notes.txt still goes into sound.getParentFile(), so both files stay in the same folder as before.

The path to the objects folder, ProjectFiles.findProject(page).files.getObjectsDir(), appears in the movie test and the file-links test. It gets an objectsDir(link) helper returning the String it returns today. ObjectsKit.reopened(LinkItem.class).get(0) appears four times and becomes reopenedLink(). The file-links test iterates over the full reopened list, so it keeps calling ObjectsKit.reopened directly. I also import AbstractButton, JLabel, JList, List, Map and HashMap so the fully qualified names go away. That import block is the only new import the change needs.

An example shows that behaviour is unchanged. In the web-link test today, press(pane, "1") runs, the dialog receives "http://example.org/one", idle runs and await returns the link with type 1. With the new lines addWebLink performs exactly that press, fill, idle and await, in that order, and returns the same LinkItem, so both assertEquals calls see 1 and the same address. In the page-link test today, waitForWindow returns the dialog, row 0 is selected, OK is clicked and await follows at once. With the shared method the wait, the selection and the click happen in the same order on the same thread, and await still follows without an idle. The id comparison therefore sees the same values.

The file-links test keeps its checks on type code, byte-for-byte copy and names after reopen. Only the setup shrinks. The two links are still added in the order 3 then 4, and the map of kept names is still compared with Map.of(3, "chime.wav", 4, "notes.txt"). The comment about HashMap equality stays true since the map is still a HashMap.

No assertion is dropped, loosened or reordered. The helpers are package-private or private, and nothing outside this test class calls its members by name, so no caller depends on them. fillAndConfirm keeps its name and signature. The header comment describes fillAndConfirm as the method that waits for the dialog and presses OK, and says that every add goes through that one dialog. After the change the waiting and pressing live in the shared method, so I reword that sentence. The point that every add goes through one dialog path becomes even more accurate.

For verification, the suite itself pins this down: every test must still pass with its present assertions. The page-link test now exercises the shared dialog path, which previously only the text-field tests covered. Any fault in waiting for the dialog or pressing OK therefore surfaces in all five tests together rather than in one copy.

@@ -3,8 +3,10 @@
  * most of them again after ObjectsKit.reopened saves, closes and reopens the album. The pane's
  * buttons are found by action command: "1" gives a web link, "2" a link to a page of the album,
  * "3" and "4" links to a sound and to another file; the button held in the pane's pageButton field
- * gives a movie link of type 5. fillAndConfirm waits for the link dialog, fills its first text
- * field, presses OK and waits for the event thread, so every add goes through that one dialog.
+ * gives a movie link of type 5. confirm waits for the link dialog, lets the test fill it on the
+ * event thread and presses OK; fillAndConfirm fills the dialog's first text field through it and
+ * then waits for the event thread, and the page link picks its list row through it, so every add
+ * goes through that one dialog.
  * drag feeds the canvas press, drag and release events in page units; the same point for both ends
  * acts as a click. Files linked to are written into temp folders, and their copies are compared
  * with the originals.
@@ -20,7 +22,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -43,38 +51,85 @@
 		closeDialogs();
 	}
 
-	/** Fills the link dialog's text field and confirms it. */
-	static void fillAndConfirm(String text) throws Exception {
+	/** Sets up the open link dialog on the event thread before its OK button is pressed. */
+	private interface DialogFill {
+		void fill(LinkEditDialog dialog) throws Exception;
+	}
+
+	/** Waits for the link dialog, lets fill set it up and presses its OK button, both on the event thread. */
+	static void confirm(DialogFill fill) throws Exception {
 		LinkEditDialog dialog = waitForWindow(LinkEditDialog.class, 10000);
 		edt(() -> {
-			// The first JTextField found under the dialog takes the target, so the dialog's field
-			// order matters here.
-			ObjectsKit.find(dialog, JTextField.class).setText(text);
+			fill.fill(dialog);
 			button(dialog, Messages.get("OK")).doClick();
 			return null;
 		});
+	}
+
+	/** Fills the link dialog's text field and confirms it. */
+	static void fillAndConfirm(String text) throws Exception {
+		// The first JTextField found under the dialog takes the target, so the dialog's field
+		// order matters here.
+		confirm(dialog -> ObjectsKit.find(dialog, JTextField.class).setText(text));
 		ObjectsKit.idle();
+	}
+
+	/** The Link pane of the editor. */
+	static JPanel linkPane() throws Exception {
+		return ObjectsKit.pane("linkObjPanel");
+	}
+
+	/** A button of the Link pane held in the given private field. */
+	static AbstractButton paneButton(String field) throws Exception {
+		return (AbstractButton) ObjectsKit.field(linkPane(), field);
+	}
+
+	/** Adds a web link to url through the pane button with action command "1" and returns it. */
+	static LinkItem addWebLink(String url) throws Exception {
+		ObjectsKit.press(linkPane(), "1");
+		fillAndConfirm(url);
+		return ObjectsKit.await(LinkItem.class);
+	}
+
+	/** Adds a link to file through the pane button with the given action command. */
+	static void addFileLink(String command, File file) throws Exception {
+		ObjectsKit.press(linkPane(), command);
+		fillAndConfirm(file.getPath());
+	}
+
+	/** The first link on the shown page after the album is saved, closed and reopened. */
+	static LinkItem reopenedLink() throws Exception {
+		return ObjectsKit.reopened(LinkItem.class).get(0);
+	}
+
+	/** The objects folder of the project that holds link. */
+	static String objectsDir(LinkItem link) throws Exception {
+		return ProjectFiles.findProject(link.getPage()).files.getObjectsDir();
+	}
+
+	/** Writes bytes into file and returns the file. */
+	static File write(File file, byte[] bytes) throws Exception {
+		Files.write(file.toPath(), bytes);
+		return file;
 	}
 
 	@Test
 	void addEditAndRemoveWebLink() throws Exception {
 		newAlbum("Links");
-		JPanel pane = ObjectsKit.pane("linkObjPanel");
+		JPanel pane = linkPane();
 		// The pane button with action command "1" opens the dialog for a web link.
-		ObjectsKit.press(pane, "1");
-		fillAndConfirm("http://example.org/one");
-		LinkItem link = ObjectsKit.await(LinkItem.class);
+		LinkItem link = addWebLink("http://example.org/one");
 		assertEquals(1, link.getInt("type"));
 		assertEquals("http://example.org/one", link.getString("link"));
 
 		// The edit button is private to the pane and found reflectively; it opens the dialog, so
 		// the click is posted with later and fillAndConfirm then serves the dialog.
-		javax.swing.AbstractButton edit = (javax.swing.AbstractButton) ObjectsKit.field(pane, "openLinkButton");
+		AbstractButton edit = paneButton("openLinkButton");
 		later(edit::doClick);
 		fillAndConfirm("http://example.org/two");
 		// Editing changes the same LinkItem; no new item replaces it.
 		assertEquals("http://example.org/two", link.getString("link"));
-		LinkItem again = ObjectsKit.reopened(LinkItem.class).get(0);
+		LinkItem again = reopenedLink();
 		assertEquals("http://example.org/two", again.getString("link"));
 
 		ObjectsKit.select(again);
@@ -113,9 +168,7 @@
 	@Test
 	void clickedLinkShowsHandlesAndOneDraggedResizesIt() throws Exception {
 		newAlbum("Link handles");
-		ObjectsKit.press(ObjectsKit.pane("linkObjPanel"), "1");
-		fillAndConfirm("http://example.org");
-		LinkItem link = ObjectsKit.await(LinkItem.class);
+		LinkItem link = addWebLink("http://example.org");
 		Rectangle r = edt(link::getBounds);
 		// A point 50 units right of and below the link's box, so nothing is under it.
 		Point empty = new Point(r.x + r.width + 50, r.y + r.height + 50);
@@ -133,16 +186,15 @@
 		assertEquals(r.getLocation(), resized.getLocation());
 		assertTrue(resized.width > r.width && resized.height > r.height, resized.toString());
 		// The resized bounds must survive save and reopen.
-		assertEquals(resized, ObjectsKit.reopened(LinkItem.class).get(0).getBounds());
+		assertEquals(resized, reopenedLink().getBounds());
 	}
 
 	@Test
 	void addMovieLink() throws Exception {
 		newAlbum("Movie");
-		File movie = new File(tempDir("movies"), "clip.mov");
 		// 64 zero bytes are enough: only the file's presence and copy are checked.
-		Files.write(movie.toPath(), new byte[64]);
-		javax.swing.AbstractButton movieButton = (javax.swing.AbstractButton) ObjectsKit.field(ObjectsKit.pane("linkObjPanel"), "pageButton");
+		File movie = write(new File(tempDir("movies"), "clip.mov"), new byte[64]);
+		AbstractButton movieButton = paneButton("pageButton");
 		edt(() -> { movieButton.doClick(); return null; });
 		fillAndConfirm(movie.getPath());
 		LinkItem link = ObjectsKit.await(LinkItem.class);
@@ -150,27 +202,22 @@
 		assertEquals(5, link.getInt("type"));
 		assertEquals(movie.getPath(), link.getString("originalFile"));
 		// The movie is copied into the project's objects folder under fileName.
-		assertTrue(new File(ProjectFiles.findProject(link.getPage()).files.getObjectsDir(), link.getString("fileName")).isFile());
+		assertTrue(new File(objectsDir(link), link.getString("fileName")).isFile());
 		// the Links pane names the movie of the selected link
-		assertEquals("clip.mov", edt(() -> ((javax.swing.JLabel) ObjectsKit.field(ObjectsKit.pane("linkObjPanel"), "valueLabel")).getText()));
-		assertEquals(link.getString("fileName"), ObjectsKit.reopened(LinkItem.class).get(0).getString("fileName"));
+		assertEquals("clip.mov", edt(() -> ((JLabel) ObjectsKit.field(linkPane(), "valueLabel")).getText()));
+		assertEquals(link.getString("fileName"), reopenedLink().getString("fileName"));
 	}
 
 	@Test
 	void addSoundAndFileLinks() throws Exception {
 		newAlbum("File links");
-		JPanel pane = ObjectsKit.pane("linkObjPanel");
-		File sound = new File(tempDir("linkfiles"), "chime.wav");
-		File notes = new File(sound.getParentFile(), "notes.txt");
-		Files.write(sound.toPath(), new byte[64]);
-		Files.write(notes.toPath(), "notes".getBytes());
-		ObjectsKit.press(pane, "3");
-		fillAndConfirm(sound.getPath());
-		ObjectsKit.press(pane, "4");
-		fillAndConfirm(notes.getPath());
-		java.util.List<LinkItem> links = ObjectsKit.items(LinkItem.class);
+		File sound = write(new File(tempDir("linkfiles"), "chime.wav"), new byte[64]);
+		File notes = write(new File(sound.getParentFile(), "notes.txt"), "notes".getBytes());
+		addFileLink("3", sound);
+		addFileLink("4", notes);
+		List<LinkItem> links = ObjectsKit.items(LinkItem.class);
 		assertEquals(2, links.size());
-		String objects = ProjectFiles.findProject(links.get(0).getPage()).files.getObjectsDir();
+		String objects = objectsDir(links.get(0));
 		for (LinkItem link : links) {
 			File original = new File(link.getString("originalFile"));
 			// The type code is matched to the file: the sound link must be 3, the other link 4.
@@ -178,30 +225,25 @@
 			// The copy in the objects folder must match the original byte for byte.
 			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(objects, link.getString("fileName")).toPath()));
 		}
-		java.util.Map<Integer, String> kept = new java.util.HashMap<Integer, String>();
+		Map<Integer, String> kept = new HashMap<Integer, String>();
 		for (LinkItem link : ObjectsKit.reopened(LinkItem.class))
 			kept.put(link.getInt("type"), link.getString("fileName"));
 		// After reopening, each type keeps a copy named as its original file; Map equality
 		// compares the entries, so the HashMap matches Map.of.
-		assertEquals(java.util.Map.of(3, "chime.wav", 4, "notes.txt"), kept);
+		assertEquals(Map.of(3, "chime.wav", 4, "notes.txt"), kept);
 	}
 
 	@Test
 	void addLinkToPageOfAlbum() throws Exception {
 		newAlbum("Page links");
-		ObjectsKit.press(ObjectsKit.pane("linkObjPanel"), "2");
-		LinkEditDialog dialog = waitForWindow(LinkEditDialog.class, 10000);
-		edt(() -> {
-			// Row 0 of the dialog's list is the page the link should target; its id is checked
-			// below.
-			ObjectsKit.find(dialog, javax.swing.JList.class).setSelectedIndex(0);
-			button(dialog, Messages.get("OK")).doClick();
-			return null;
-		});
+		ObjectsKit.press(linkPane(), "2");
+		// Row 0 of the dialog's list is the page the link should target; its id is checked
+		// below.
+		confirm(dialog -> ObjectsKit.find(dialog, JList.class).setSelectedIndex(0));
 		LinkItem link = ObjectsKit.await(LinkItem.class);
 		assertEquals(2, link.getInt("type"));
 		// A page link stores the target page's id attribute as its link.
 		assertEquals(ObjectsKit.page().getAttribute("id"), link.getString("link"));
-		assertEquals(link.getString("link"), ObjectsKit.reopened(LinkItem.class).get(0).getString("link"));
+		assertEquals(link.getString("link"), reopenedLink().getString("link"));
 	}
 }
